When a scheme type is picked in the chooser, the chooser closes and the creation dialog for that scheme opens. If the user then backs out of the creation dialog, for example because the wrong type was picked, they land on the main screen and have to open the chooser again. Screens that open this chooser should be able to ask for it to come back when the creation dialog is cancelled, so the user can simply pick the other type. Existing callers must keep today's behaviour unless they opt in.

Right now `onItemClick` handles each row with its own copy of the same four steps. It builds the creation dialog on `MainActivity.context`, shows it, turns off cancel-on-outside-touch and dismisses the chooser through the `dialog` field. Nothing links the two dialogs once the chooser is gone. If the creation dialog is cancelled with the back key, nothing happens besides it closing. The user ends up on the main screen and has to reopen the chooser just to correct a wrong pick.

The cancel path is the natural hook. `Dialog` fires an `OnCancelListener` only on a cancel, meaning the back key or an explicit `cancel()`, and not on a plain `dismiss()`. A creation dialog that finishes normally, probably by dismissing itself after reading its input, therefore won't bring the chooser back. That is the split I want: return to the chooser only when the user backs out.

The chooser doesn't need to be rebuilt for that. `dialog` already points at this instance, and a dismissed `Dialog` can be shown again. `onCreate` runs only the first time, so the list and its adapter stay as they were. Calling `dialog.show()` from the cancel listener is enough. I prefer this over constructing a fresh chooser on `MainActivity.context`, which would redo the list setup and lose the link to whoever created the original.

I'm making this an option rather than the new default. The main activity currently builds the chooser with `new ThemLienKetDialog(context)`, and that call should behave exactly as it does today. So the existing one-argument constructor delegates to a new two-argument one with `false`. The two-argument constructor takes over the body that is there now: `super(context)`, the no-title window feature and `setContentView`. It also stores the flag in a new private field. A screen that wants the round trip passes `true`.

Because both switch cases would now need the same extra listener, I'm folding the repeated steps into one private helper that takes the creation dialog as a `Dialog`. The helper shows it, calls `setCanceledOnTouchOutside(false)`, attaches the cancel listener only when the flag is set, and dismisses the chooser. The two existing comments about calling it after show and about only the chooser closing move into the helper unchanged in meaning. The cases shrink to constructing `TaoDamGianDon` or `TaoDamCongXonDialog` and handing it over. The order of calls stays the same: show, then the outside-touch setting, then dismiss. The only new step is the listener, which sits before the dismiss. Passing them as `Dialog` relies on both classes being `Dialog` subclasses. They are probably that, since the current code already calls `show()` and `setCanceledOnTouchOutside` on them. The listener type needs a `DialogInterface` import.

Here is an example with the flag off. Tap row 0 and a `TaoDamGianDon` opens and the chooser closes. Press back and the creation dialog closes with nothing else on screen. This matches today's behaviour exactly, since no listener is attached. With the flag on, tap row 1 and a `TaoDamCongXonDialog` opens with the chooser dismissed. Press back and the creation dialog is cancelled, the listener runs, and the same chooser instance reappears with both rows. The user can then tap row 0 and go on as usual. Positions other than 0 and 1 still match no case and leave the chooser open, as the existing comment says.

There are some edge cases. If a creation dialog installs its own cancel listener during its own `onCreate`, that happens inside `show()`. Setting ours afterwards would replace it, so the two creation dialogs still need to be checked for that. I believe they don't rely on one, but it should be confirmed. The outside-touch setting still prevents accidental cancels, so only a deliberate back press returns the user. The round trip can repeat any number of times, because each pick attaches a listener to a fresh creation dialog and the chooser itself is never rebuilt. If a creation dialog has its own "cancel" button that calls `cancel()`, that will also bring the chooser back when the flag is on. That seems like the right reading of "cancel".

A test should pin down both behaviours. With the one-argument constructor, cancelling the creation dialog must leave the chooser not showing. With the flag set, cancelling must make the chooser showing again with its adapter still holding two items. A normal dismiss of the creation dialog must not reopen the chooser in either mode. Both rows should also still open their dialogs with cancel-on-outside-touch off.

Nothing outside this class changes. The public one-argument constructor keeps its signature and behaviour, and the new constructor is an addition.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,15 @@
 public class ThemLienKetDialog extends Dialog{
     private ThemLienKetDialog dialog;
     private ListView lvThemLienKet;
+    // true: khi dialog tao so do bi huy (back) thi hien lai dialog chon nay
+    private boolean quayLaiKhiHuy;
     public ThemLienKetDialog(Context context) {
+        this(context, false);
+    }
+
+    public ThemLienKetDialog(Context context, boolean quayLaiKhiHuy) {
         super(context);
+        this.quayLaiKhiHuy = quayLaiKhiHuy;
         // tat title
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // set contentview
@@ -56,22 +64,34 @@
                 switch (i){
                     case 0:
                         TaoDamGianDon dgd = new TaoDamGianDon(MainActivity.context);
-                        dgd.show();
-                        // Set after show so a tap outside the new dialog does not close it without
-                        // input.
-                        dgd.setCanceledOnTouchOutside(false);
-                        // Only the chooser closes; the newly shown dialog stays open.
-                        dialog.dismiss();
+                        moDialogTaoSoDo(dgd);
                         break;
                     case 1:
                         TaoDamCongXonDialog lkNgam = new TaoDamCongXonDialog(MainActivity.context);
-                        lkNgam.show();
-                        lkNgam.setCanceledOnTouchOutside(false);
-                        dialog.dismiss();
+                        moDialogTaoSoDo(lkNgam);
                         break;
                 }
             }
         });
     }
 
+    // Mo dialog tao so do vua chon va dong dialog chon nay.
+    private void moDialogTaoSoDo(Dialog taoSoDo) {
+        taoSoDo.show();
+        // Set after show so a tap outside the new dialog does not close it without
+        // input.
+        taoSoDo.setCanceledOnTouchOutside(false);
+        if (quayLaiKhiHuy) {
+            // Only a cancel (back) brings the chooser back; a normal dismiss does not.
+            taoSoDo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog.show();
+                }
+            });
+        }
+        // Only the chooser closes; the newly shown dialog stays open.
+        dialog.dismiss();
+    }
+
 }
